The sessions panel on the FTP screen is bare. It stays blank while the service is binding and blank when nobody is connected. If the service goes away, the last list simply stays on screen. It also gives no count, so a long list is hard to read at a glance. Every server notification posts its own redraw, so a busy server queues many identical redraws on the UI thread. The panel should always say what state it is in: waiting, nobody connected, how many connected with numbered entries, or service gone. Bursts of notifications should cost a single redraw.

Today the panel is filled only by run. It copies service.server.clients into a new ArrayList and sets the text to TextUtils.join("\n", ...) of that copy. Each session becomes one line, rendered by its toString. When service is null, run returns without touching the view. So the text is whatever was last drawn, or nothing at all if no draw has happened yet.

That gives three blind spots. Between x inflating the view and onServiceConnected calling showSessions, sessionsText holds nothing. With no clients, the join of an empty list is the empty string, so the panel is blank again. A user cannot tell "nobody connected" from "not ready". After onServiceDisconnected sets service to null, run draws nothing, so the list from the dead service keeps showing as if those sessions were still live.

The second problem is in showSessions. It calls sessionsText.post(this) on every call, and the server calls it from its own threads, once per change. Several clients connecting or dropping in quick succession queue one runnable each. Every queued run reads the same current list, so all but the last are wasted work on the UI thread.

I want one rendering path that always produces an explicit state. When the list is empty, it shows "No sessions connected". Otherwise it shows a heading with the count, followed by one numbered line per session. Each entry still comes from its toString, exactly as the join did. I put this in a small static method, describeSessions, that takes a List<?> and returns a String. Keeping it free of views and of the service means a plain unit test can pin it down without a running fragment.

For example, take a client list whose two entries render as "s1" and "s2". Today the panel reads "s1\ns2". With the new method it reads "2 sessions connected\n1. s1\n2. s2". For an empty list it reads "No sessions connected" instead of "". For a single entry "s1", the heading is singular: "1 session connected\n1. s1".

The in-between states need their own text. In x, right after looking up sessionsText, I set "Waiting for the FTP service". That covers the gap until onServiceConnected runs showSessions. In onServiceDisconnected, I keep clearing service and also replace the text with "FTP service disconnected". That callback runs on the main thread, so setting text there is safe. A redraw that is still queued at that moment finds service null in run and returns, so the disconnect note survives.

For coalescing, I considered calling removeCallbacks before every post. That still goes through the view's queue on every call, and it is racy across server threads. Instead I use an AtomicBoolean field, redrawQueued. showSessions posts only when compareAndSet(false, true) succeeds. run resets the flag to false first, before it reads the list. That ordering matters. A server call that arrives while run is copying the list sees the flag already cleared and queues another redraw. So no change is lost, and a burst still collapses into one redraw.

Teardown must fit the flag. If y unbinds while a redraw is queued, that runnable would still run later against a detached screen. So y removes this from sessionsText's callbacks and resets redrawQueued. Without the reset, a flag left true would make every later showSessions a no-op if the same fragment instance draws again. The existing order in y stays: detach from service.server.fragment first, then unbind. I do not touch service.listener. FTPService reads it, and what it does with a null value still has to be checked, so that is a separate question.

The snapshot copy stays. I build new ArrayList<Object>(service.server.clients) so describeSessions iterates a list the server threads cannot change underneath it. Since clients already goes into an ArrayList constructor today, it is a Collection, so this compiles the same way. The TextUtils import then has no use, so it goes. java.util.List and java.util.concurrent.atomic.AtomicBoolean come in, both from the standard library.

Callers keep working as before. FtpServer still calls screen.showSessions() from its threads; only how often a post happens changes. ActionClickListener reads ipAddress, port and mode, which I leave alone. MainActivity constructs the fragment the same way. The existing test assertions on portText showing "2121" and on infoView visibility touch nothing I change. The port is still read once in onServiceConnected.

Comments need to follow the code. The header comment says showSessions posts the runnable so run reads the list on the UI thread. It should now say this happens once per burst and that the list is rendered with a count. The class comment says the screen shows "the sessions connected now". I extend it to mention the count and the notes for no sessions and for a lost service. The comment in run about joining one entry per line no longer fits. It becomes a note that nothing is drawn until binding, and that after disconnection the note set in onServiceDisconnected stays.

A test should pin down describeSessions. An empty list gives "No sessions connected". One entry gives the singular heading. Two entries give the plural heading and numbering starting at 1. Each line should carry exactly the entry's toString. A fragment-level test could also check that the waiting text appears before binding, and that the panel shows "FTP service disconnected" after onServiceDisconnected. Ideally it would also check that many showSessions calls before the looper runs lead to a single post.

@@ -1,7 +1,8 @@
 /*
  * Builds the FTP screen, starts FTPService and binds to it. Once connected, it registers itself as
  * the server's fragment so the server can ask for redraws. A redraw goes through showSessions,
- * which posts this runnable to the sessions view so run reads the client list on the UI thread.
+ * which posts this runnable to the sessions view, once per burst of calls, so run reads the
+ * client list on the UI thread and renders it with a count.
  * Teardown in y detaches from the server before unbinding.
  */
 package app.ftpserver;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pw.lansania.mynet.FTPService;
 import pw.lansania.mynet.MainActivity;
@@ -28,7 +30,8 @@
 
 /**
  * The FTP screen: starts and binds FTPService, shows the phone's address, the port, the login
- * (hidden until its toggle is on) and the sessions connected now.
+ * (hidden until its toggle is on) and the sessions connected now, with their count, or a note
+ * while the service is not bound, when nobody is connected or when the service is gone.
  */
 public class FtpServerFragment extends Fragment implements ServiceConnection, Runnable {
     public String ipAddress;
@@ -38,6 +41,8 @@
     public TextView portText;
     public TextView sessionsText;
     public FTPService service;
+    /** Set while a redraw is queued on the sessions view, so a burst of server calls draws once. */
+    private final AtomicBoolean redrawQueued = new AtomicBoolean();
 
     @Override
     public final View x(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +53,8 @@
         portText = v.findViewById(R.id.ftp_port);
         infoView = v.findViewById(R.id.ftp_login);
         sessionsText = v.findViewById(R.id.ftp_sessions);
+        // Replaced by the session list once the service is bound.
+        sessionsText.setText("Waiting for the FTP service");
         ((CompoundButton) v.findViewById(R.id.ftp_show_login)).setOnCheckedChangeListener(new ForwardingListener(0, this));
         v.findViewById(R.id.ftp_back).setOnClickListener(new ActionClickListener(this, 0));
         v.findViewById(R.id.ftp_send).setOnClickListener(new ActionClickListener(this, 1));
@@ -65,6 +72,9 @@
             // once it is gone.
             service.server.fragment = null;
         }
+        // A redraw still queued would otherwise run against a screen that is gone.
+        sessionsText.removeCallbacks(this);
+        redrawQueued.set(false);
         getActivity().unbindService(this);
     }
 
@@ -84,21 +94,46 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Once disconnected, run draws nothing.
+        // Once disconnected, run draws nothing, so the list of the lost service is replaced here.
         service = null;
+        sessionsText.setText("FTP service disconnected");
     }
 
     /** Shows the sessions on the UI thread; the server calls it from its own threads. */
     public final void showSessions() {
-        sessionsText.post(this);
+        // Only the first call of a burst queues a redraw; that redraw reads the newest list.
+        if (redrawQueued.compareAndSet(false, true)) {
+            sessionsText.post(this);
+        }
     }
 
     @Override
     public final void run() {
-        if (service != null) {
-            // Joins a snapshot copy of the list, one entry per line, each rendered by its
-            // toString.
-            sessionsText.setText(TextUtils.join("\n", new ArrayList<>(service.server.clients)));
+        // Cleared before reading, so a change that arrives during the read queues another redraw.
+        redrawQueued.set(false);
+        if (service == null) {
+            // Nothing is drawn until bound; after disconnection the note set there stays.
+            return;
         }
+        // Renders a snapshot copy, so server threads cannot change the list while it is read.
+        List<Object> sessions = new ArrayList<Object>(service.server.clients);
+        sessionsText.setText(describeSessions(sessions));
+    }
+
+    /**
+     * Renders the sessions panel: a heading with the count, then one numbered line per session,
+     * each rendered by its toString, or a note that nobody is connected.
+     */
+    static String describeSessions(List<?> sessions) {
+        if (sessions.isEmpty()) {
+            return "No sessions connected";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(sessions.size())
+                .append(sessions.size() == 1 ? " session connected" : " sessions connected");
+        for (int i = 0; i < sessions.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(sessions.get(i));
+        }
+        return text.toString();
     }
 }
